When the login screen is re-created, for example after the process is restored or after a configuration change the app does not handle itself, it forgets which tab the user was on. The phone or email tab is picked again from the saved phonereg setting. Someone who had switched to email login comes back to the phone layout, with their typed address hidden behind it. The reverse also happens. The screen should come back on the tab the user left, with the tab strip shown or hidden as before. The fresh-start behaviour must stay exactly as it is today.

Today onCreate decides the login mode in one place and only from stored data. If DeviceHelper returns a phone number longer than five characters, loginMode comes from the "phonereg" preference. Otherwise it is 0. A long if/else then applies that mode. Mode 1 highlights the phone tab, shows loginTabs and phoneLayout, hides emailLayout, fills usernameView from the "n" preference and shows or hides passwordLayout depending on "emppwd". Any other value highlights the mail tab and hides both the tab strip and the phone layout. The savedInstanceState bundle handed to onCreate is ignored completely.

That becomes a problem once the user interacts with the tabs. PhoneTabClickListener and EmailTabClickListener receive the activity. They probably switch the layouts and tab backgrounds directly, since those fields are package-visible for that purpose. None of that choice is written anywhere. When the activity is destroyed and re-created, onCreate runs the same preference lookup again and puts the screen back on whatever "phonereg" says.

The EditText fields have ids, so the framework probably restores their text. The user's typed email therefore survives. It just sits inside emailLayout, which is now GONE if the preference said phone mode. The user sees the phone layout and has to switch tabs again to find their input.

A concrete case shows it. Take phonereg = 1 and a device number of "5551234567", which is ten characters and so passes the length test. The screen opens on the phone tab and the user taps the mail tab. Probably emailLayout becomes visible and phoneLayout goes away, while the tab strip stays. They type an address and the screen is re-created. Under the present lines loginMode is 1 again, so the phone tab is focused and emailLayout is GONE. Under the new lines the saved mode is 0 and the saved tab-strip flag is true. The email layout is shown with the tab strip still visible, so the user can still switch back to phone.

The tab strip is why I save two things rather than one. In the present else branch, mode 0 always sets loginTabs to GONE. That is right on a fresh start, where the strip only appears for phone mode or through whatever PhoneCheckTask does afterwards. It is wrong after a restore. If the user had the strip visible and chose email, restoring mode 0 through the old branch would hide the strip and leave them no way back to the phone tab. So I keep both the mode and whether loginTabs was visible. The email branch then uses that flag instead of hard-coding GONE. The phone branch keeps forcing the strip visible, exactly as before.

I also considered where to read the current tab from at save time. One option is to trust the loginMode field. But I do not know whether the listeners elsewhere keep it in sync. They probably only touch views. The layouts themselves are the ground truth for what the user sees. So onSaveInstanceState records mode 1 when phoneLayout is VISIBLE and 0 otherwise, and records whether loginTabs is VISIBLE. onSaveInstanceState only runs after onCreate has completed, so those fields are always assigned by then.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. The mode drives how the layouts are first set up, and onRestoreInstanceState runs only after onCreate has already applied a mode. Restoring there would mean applying one mode and then immediately applying another. It would also re-run the preference reads for username and emppwd twice.

To restore cleanly, the big if/else that applies the mode has to be callable with a chosen mode and tab-strip flag. I move it into a private method that takes both values. onCreate calls it at the same spot as before, after the views it uses are found. Fresh starts pass false for the strip flag. In mode 0 that reproduces the old GONE, and mode 1 ignores the flag. So first launches look identical to today.

The length test on phoneNumber now appears in three places in onCreate, and the restore logic needs it a fourth time. I pull it into one private helper with the same condition: not null and length greater than five. The existing comments already insist that two of the uses must agree, because the loading image and PhoneCheckTask must start together. A single helper keeps that promise instead of relying on copies.

One edge case is a saved mode of 1 when the number no longer qualifies. The device number is unlikely to change between save and restore, but DeviceHelper may return null the second time, for instance if a permission changed. Showing the phone layout without a number would be wrong. So the new decision checks the phone number first. Without a usable number the mode is 0 and the strip is hidden, regardless of the bundle. With a usable number, a bundle that holds the saved mode wins. Without one, the phonereg preference decides, as now. A bundle that lacks the key, for example one from another path through the framework, falls back to the preference too, which is why I test containsKey rather than just a non-null bundle.

I leave PhoneCheckTask and the loading image alone on restore. They still start exactly when the number qualifies. The task probably fills in views such as the username, and TextView text is not kept across re-creation by default. Skipping the check would leave those blank. Whatever the task does to the tabs afterwards happens after the restored mode is applied, just as it happens after the preference-based mode today.

The new keys live only in the instance-state bundle, never in SharedPreferences. Nothing stored on disk or sent to a server changes. The "phonereg", "n" and "emppwd" preferences are read exactly as before. Callers that open this activity with an Intent, the listeners that call showMessageDialog and sendPasswordRequest, and LoginTask2, which calls openProfile, see no difference.

The comments need small updates. The loginMode javadoc should say it can come from the tab showing at re-creation, not only from the preference. The two comments that talk about "the same length test" now point at the shared helper, and the six-characters explanation moves onto the helper.

A test should pin down three cases. First, a fresh start with phonereg = 1 and a ten-character number still yields the phone layout with the tabs visible. Second, switching to the mail tab and then re-creating the activity yields emailLayout visible, phoneLayout GONE and loginTabs still VISIBLE. Third, re-creating with a saved mode of 1 while DeviceHelper returns null or a five-character number falls back to the email layout with the tabs hidden.

@@ -43,7 +43,9 @@
 	SharedPreferences prefs;
 	LinearLayout loginTabs, phoneLayout, emailLayout, passwordLayout;
 	/**
-	 * 1 selects the phone layout and tabs; any other value shows the email layout.
+	 * 1 selects the phone layout and tabs; any other value shows the email layout. On a fresh
+	 * start it comes from the saved phonereg flag; when the screen is re-created it comes from the
+	 * tab that was showing before.
 	 */
 	Integer loginMode;
 	String phoneNumber, username;
@@ -52,6 +54,10 @@
 	Context context;
 	private Integer bgColor;
 	Hashtable extras;
+
+	/** Keys under which the visible login tab and tab strip survive re-creation of this screen. */
+	private static final String STATE_LOGIN_MODE = "loginMode";
+	private static final String STATE_TABS_SHOWN = "loginTabsShown";
 
 	private View.OnClickListener emailLoginListener = new LoginSubmitListener(this);
 
@@ -120,6 +126,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs switch the layouts themselves, so the layouts tell which tab is showing.
+		outState.putInt(STATE_LOGIN_MODE, phoneLayout.getVisibility() == View.VISIBLE ? 1 : 0);
+		outState.putBoolean(STATE_TABS_SHOWN, loginTabs.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -128,12 +142,16 @@
 
 		bgColor = prefs.getInt("bgclrval",getResources().getColor(R.color.mainbg_sky));
 		phoneNumber = DeviceHelper.getPhoneNumber(context);
-		// Only a number of six or more characters counts. Only then does the saved phonereg flag
-		// decide the mode.
-		if(phoneNumber != null && phoneNumber.length() > 5) {
+		// Without a usable number only the email layout can be shown, whatever was saved. With
+		// one, a re-created screen keeps the tab it had; a fresh start asks the phonereg flag.
+		boolean tabsShown = false;
+		if(!hasUsablePhoneNumber()) {
+			loginMode = 0;
+		}else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_MODE)) {
+			loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+			tabsShown = savedInstanceState.getBoolean(STATE_TABS_SHOWN, false);
+		}else {
 			loginMode = prefs.getInt("phonereg",0);
-		}else {
-			loginMode = 0;
 		}
 
 		// requestWindowFeature must be called before setContentView, or the platform throws.
@@ -156,7 +174,75 @@
 		mailLoginTab = (TextView) findViewById(R.id.maillogin);
 		phoneLoginTab = (TextView) findViewById(R.id.phonelogin);
 
-		if(loginMode.intValue() == 1) {
+		showLoginMode(loginMode.intValue(), tabsShown);
+
+		if(hasUsablePhoneNumber()) {
+			// The loading image is shown under the same test that starts PhoneCheckTask
+			// below.
+			pageLoading.setVisibility(View.VISIBLE);
+			pageLoading.postDelayed(new LoginAnimStarter(this), 10);
+		}
+		email = (EditText) findViewById(R.id.email);
+		password = (EditText) findViewById(R.id.password);
+		email.setBackgroundResource(android.R.drawable.edit_text);
+		// Text is set to an opaque dark color over the stock edit-text background.
+		email.setTextColor(0xff101010);
+		password.setBackgroundResource(android.R.drawable.edit_text);
+		password.setTextColor(0xff101010);
+
+		loginButton = (Button) findViewById(R.id.login_go);
+		loginButton.setOnClickListener(emailLoginListener);
+
+        phoneLoginButton = (Button) findViewById(R.id.phonelogin_go);
+        // The phone login button uses the same listener as the email button.
+        phoneLoginButton.setOnClickListener(emailLoginListener);
+
+        phonePassword = (EditText) findViewById(R.id.phonepassword);
+        phonePassword.setBackgroundResource(android.R.drawable.edit_text);
+        phonePassword.setTextColor(0xff101010);
+
+        ((Button) findViewById(R.id.signup_free)).setOnClickListener(signupListener);
+
+        facebookLogin = (ImageView) findViewById(R.id.fb_login);
+		facebookLogin.setOnClickListener(new FacebookLoginClickListener(this));
+		
+		googleLogin = (ImageView) findViewById(R.id.google_login);
+        googleLogin.setOnClickListener(new GoogleLoginClickListener(this));
+
+        twitterLogin = (ImageView) findViewById(R.id.twitter_login);
+        twitterLogin.setOnClickListener(new TwitterLoginClickListener(this));
+        
+        findViewById(R.id.loginAndroidAccounts).setOnClickListener(new AndroidAccountClickListener(this));
+
+		requestPasswordView = findViewById(R.id.requestPassword);
+		requestPasswordView.setOnClickListener(new ShowOptionsClickListener(this));
+
+		phoneLoginTab.setOnClickListener(new PhoneTabClickListener(this));
+
+		mailLoginTab.setOnClickListener(new EmailTabClickListener(this));
+
+		// The same test as above, so the phone check runs exactly when the loading image
+		// was shown.
+		if(hasUsablePhoneNumber()) {
+			phoneNumberView.setText(phoneNumber);
+			new PhoneCheckTask(this).execute(new String[]{phoneNumber});
+		}
+}
+
+	/**
+	 * Only a number of six or more characters counts. Only then can the phone tab be chosen, the
+	 * loading image shown and PhoneCheckTask started.
+	 */
+	private boolean hasUsablePhoneNumber() {
+		return phoneNumber != null && phoneNumber.length() > 5;
+	}
+
+	/**
+	 * Mode 1 shows the phone layout with the tab strip; any other mode shows the email layout,
+	 * with the tab strip only when showTabs is set (a fresh start passes false).
+	 */
+	private void showLoginMode(int mode, boolean showTabs) {
+		if(mode == 1) {
 			phoneLoginTab.setBackgroundResource(R.drawable.tab_btn_focused);
 			mailLoginTab.setBackgroundResource(R.drawable.tab_btn_normal);
 			loginTabs.setVisibility(View.VISIBLE);
@@ -173,61 +259,9 @@
 		}else {
 			phoneLoginTab.setBackgroundResource(R.drawable.tab_btn_normal);
 			mailLoginTab.setBackgroundResource(R.drawable.tab_btn_focused);
-			loginTabs.setVisibility(View.GONE);
+			loginTabs.setVisibility(showTabs ? View.VISIBLE : View.GONE);
 			phoneLayout.setVisibility(View.GONE);
 			emailLayout.setVisibility(View.VISIBLE);
 		}
-
-		if(phoneNumber != null && phoneNumber.length() > 5) {
-			// The loading image is shown under the same length test that starts PhoneCheckTask
-			// below.
-			pageLoading.setVisibility(View.VISIBLE);
-			pageLoading.postDelayed(new LoginAnimStarter(this), 10);
-		}
-		email = (EditText) findViewById(R.id.email);
-		password = (EditText) findViewById(R.id.password);
-		email.setBackgroundResource(android.R.drawable.edit_text);
-		// Text is set to an opaque dark color over the stock edit-text background.
-		email.setTextColor(0xff101010);
-		password.setBackgroundResource(android.R.drawable.edit_text);
-		password.setTextColor(0xff101010);
-
-		loginButton = (Button) findViewById(R.id.login_go);
-		loginButton.setOnClickListener(emailLoginListener);
-
-        phoneLoginButton = (Button) findViewById(R.id.phonelogin_go);
-        // The phone login button uses the same listener as the email button.
-        phoneLoginButton.setOnClickListener(emailLoginListener);
-
-        phonePassword = (EditText) findViewById(R.id.phonepassword);
-        phonePassword.setBackgroundResource(android.R.drawable.edit_text);
-        phonePassword.setTextColor(0xff101010);
-
-        ((Button) findViewById(R.id.signup_free)).setOnClickListener(signupListener);
-
-        facebookLogin = (ImageView) findViewById(R.id.fb_login);
-		facebookLogin.setOnClickListener(new FacebookLoginClickListener(this));
-		
-		googleLogin = (ImageView) findViewById(R.id.google_login);
-        googleLogin.setOnClickListener(new GoogleLoginClickListener(this));
-
-        twitterLogin = (ImageView) findViewById(R.id.twitter_login);
-        twitterLogin.setOnClickListener(new TwitterLoginClickListener(this));
-        
-        findViewById(R.id.loginAndroidAccounts).setOnClickListener(new AndroidAccountClickListener(this));
-
-		requestPasswordView = findViewById(R.id.requestPassword);
-		requestPasswordView.setOnClickListener(new ShowOptionsClickListener(this));
-
-		phoneLoginTab.setOnClickListener(new PhoneTabClickListener(this));
-
-		mailLoginTab.setOnClickListener(new EmailTabClickListener(this));
-
-		// The same length test as above, so the phone check runs exactly when the loading image
-		// was shown.
-		if(phoneNumber != null && phoneNumber.length() > 5) {
-			phoneNumberView.setText(phoneNumber);
-			new PhoneCheckTask(this).execute(new String[]{phoneNumber});
-		}
+	}
 }
-}
